Fix how the gzip subscription reacts when downstream asks for more data while an input item is still on its way. The class promises a single input buffer in flight, but a request made at that moment is passed on as well. Depending on timing, this can subscribe to the source twice, pull more items than were meant to be outstanding, or compress a later item ahead of the one just received, so the decompressed body comes out in the wrong order. Extra downstream requests should never cause this, and no demand may be lost.

The class comment states the rule: only one input buffer is in flight, and request pulls more only while inputBuf is null. The trouble is that inputBuf says nothing about an item that has been asked for and has not arrived. It is null before the first item, null between items, and still null at the start of onNext. In all of those windows request believes the subscription is idle and acts again.

The first window is the subscription itself. request decides between subscribing and pulling by testing whether upstream is null, and upstream is presumably only filled once the source answers with its subscription. If a source answers later, two calls to request(1) in a row both find upstream null and both call publisher.subscribe. Two subscribers then feed the same object, and the two copies of the body end up mixed into one stream. With my change the first call marks an item as awaited before subscribing, and the second returns at once, so there is one subscription.

The second window is the start of onNext, where writeHeader() runs before inputBuf is assigned. Going by its name, it hands the gzip header to the writer, and the writer probably passes it straight downstream. A subscriber that answers with request(1) re-enters request while inputBuf is null, so upstream.request(1) goes out. Take a synchronous source of "A" then "B": "B" arrives inside the call that is still delivering "A", is compressed first, and "A" follows, so the body unpacks to "BA". The checksum is probably taken in that same order, in which case a reader would accept the result without complaint. With the change, the nested call sees that an item is still awaited and returns, "A" is compressed, and only then is "B" pulled.

The third window is the plain wait between items. Three requests while one item is pending currently send three further upstream.request(1) calls, so up to four items are outstanding where the class comment allows one. That weakens the back-pressure this class exists to keep. Afterwards the three calls send nothing, and the one pending item stays the only one.

I could assign inputBuf before calling writeHeader(), which closes the second window alone, or add a separate marker for having subscribed, which closes the first alone. All three share one cause, a missing piece of state, so I prefer one flag, awaitingInput, that is true from the moment an item is asked for until onNext takes it. The order in onNext stays as it is: the header goes out while the flag is still set, then inputBuf is assigned and the flag cleared. From there inputBuf guards the item, so at no point do both say idle while an item is being handled.

Ignoring a request is only safe if its demand is picked up later. The end of the drain loop already does this: once the input is consumed it checks writer.getRequested() and pulls the next item if that is above zero. By then any nested request call has returned, so demand that came during the wait or the compression should be in that count. I should still check that the writer counts every downstream request there, but the present code already depends on it for requests that arrive while inputBuf is set.

Order matters when the flag is raised. A source may deliver from inside subscribe or request, and onNext clears the flag, so setting it afterwards would leave it stuck at true and stall the stream. Both places therefore set it first. With the early return in place, the inputBuf test on the last branch of request is redundant and goes. If the source ends while an item is awaited, the flag stays true and later requests do nothing, which suits a finished stream.

Tests should pin down each window: a source that delays its subscription and gets two requests must see one subscriber; a synchronous source whose consumer requests again on every item must unpack to "AB"; and three requests during a pending item must add no upstream demand, while the remaining items still arrive afterwards. The constructor is untouched, so GzipPublisher keeps creating the subscription as it does today.

@@ -4,7 +4,8 @@
  * to the deflater and drained into fixed-size direct output buffers, which are emitted only when
  * full, so small items share output. Completion finishes the deflater, flushes what remains and
  * writes the trailer. Only one input buffer is in flight at a time: request pulls more only while
- * inputBuf is null.
+ * inputBuf is null and no item is awaited. An item is awaited from the moment it is asked for,
+ * which includes the initial subscribe, until onNext takes it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -39,6 +40,12 @@
     ByteBuffer outputView;
 
     boolean headerWritten;
+
+    /**
+     * True while an item has been asked for but not yet taken by onNext. inputBuf is null during
+     * that time, so it cannot tell this state from an idle subscription.
+     */
+    boolean awaitingInput;
 
     final CRC32 crc;
     final Deflater deflater;
@@ -69,6 +76,16 @@
 
     @Override
     public void request(long n) {
+        // An item that is on its way or being compressed is enough for now. The demand is not lost:
+        // onNext checks the writer's demand once it has consumed the item.
+        if (awaitingInput || inputBuf != null) {
+            return;
+        }
+
+        // Set before subscribing or asking, because the item may be delivered before either call
+        // returns.
+        awaitingInput = true;
+
         if (upstream == null) {
             publisher.subscribe(new Subscriber<ByteBuf>() {
 
@@ -81,7 +98,11 @@
                 @Override
                 public void onNext(ByteBuf byteBuf) {
                     writeHeader();
+                    // Only now does inputBuf take over from awaitingInput: writing the header can
+                    // lead downstream to call request, which must not pull another item ahead of
+                    // this one.
                     inputBuf = byteBuf;
+                    awaitingInput = false;
 
                     ByteBuffer buffer = byteBuf.nioBuffer();
 
@@ -108,11 +129,13 @@
                                 // of the released buffer.
                                 deflater.setInput(GzipPublisher.EMPTY);
 
-                                // Upstream is asked for more only while the writer has demand;
-                                // otherwise a later request call pulls the next item, because
-                                // inputBuf is now null.
+                                // Upstream is asked for more only while the writer has demand,
+                                // including demand that arrived while this item was awaited or
+                                // compressed; otherwise a later request call pulls the next item,
+                                // because inputBuf is now null and nothing is awaited.
                                 if (writer.getRequested() > 0) {
-                                    // Request the next item
+                                    // Request the next item, which may arrive within the call
+                                    awaitingInput = true;
                                     upstream.request(1);
                                 }
                                 break;
@@ -165,7 +188,7 @@
                     writer.complete();
                 }
             });
-        } else if (inputBuf == null) {
+        } else {
             upstream.request(1);
         }
     }
